The trigger constants offer no way to tell which codes belong to the conversion group. The only grouping is the full trigger list, and a check on the leading "V" misses CV_ED_ELIG_TRIG, whose code is "CELG". Callers that must treat conversion triggers separately have to list them by hand. I want a shared, ordered group of exactly the conversion triggers, next to the existing full list, which stays unchanged.

Today the interface declares twelve CV_-named trigger codes. It groups triggers only through ALL_SAS_TRIGGERS, which also holds the individual, address, name, eligibility, service, SSN, death, pre-authorisation, authorised-agent and copay codes. The comment above the CV_ constants says they all start with "V", but it also notes that CV_ED_ELIG_TRIG is "CELG". So the obvious shortcut, testing the first character, gives the wrong answer for one member. Any code that needs "is this a conversion trigger?" today has to rebuild its own list of twelve names and keep it in step with this file by hand.

The simplest fix that matches how the file already works is a second array beside ALL_SAS_TRIGGERS, built from the existing CV_ constants in the same order they appear in the full list. It is a constants interface with no methods, so an array is the natural shape, and callers can wrap it the same way a Set is already built from ALL_SAS_TRIGGERS with Arrays.asList. I am not changing the CV_ code values or renaming anything. I also avoid a prefix rule, because "CELG" shows that no such rule holds. A parallel array mapping each conversion trigger to a record type is tempting, since most codes share a suffix with an MG record code. But that pairing is an inference about processing I cannot confirm, so I leave it out.

ALL_SAS_TRIGGERS stays exactly as it is, with the same 22 entries in the same order. The existing HashSet built from it therefore sees no difference. Every member of the new group is also in ALL_SAS_TRIGGERS, so the new array is a strict subset. PRIM_PAYEE_ADDR_TRIG is in neither group. The comment above the CV_ constants has to change so it points readers to the group as the reliable test instead of implying the "V" prefix is enough. Like the existing array, the new one is a public mutable array on an interface, and callers should copy or wrap it rather than write into it. The javadoc says so.

For example, take "CELG". Under the present lines, a caller testing whether the code starts with "V" gets false, even though it is CV_ED_ELIG_TRIG. Under the new lines, membership in the conversion group gives true. For "VAPI" both approaches give true. For "INDV" or "PREA" the group gives false, while both remain members of ALL_SAS_TRIGGERS.

A test should pin down that the new array has twelve entries and contains "CELG". It should also check that every entry is present in ALL_SAS_TRIGGERS and that ALL_SAS_TRIGGERS still has 22 entries without "PADR". That way the two groups cannot drift apart silently.

@@ -93,7 +93,8 @@
 	public static final String SSCN_TRIG = "SSCN";
 	public static final String DEAD_TRIG = "DEAD";
 	/**
-	 * The CV_-named triggers all start with "V", and CV_ED_ELIG_TRIG is "CELG".
+	 * The CV_-named triggers all start with "V" except CV_ED_ELIG_TRIG, which is "CELG", so the
+	 * first character does not identify a conversion trigger; use CV_SAS_TRIGGERS below instead.
 	 */
 	public static final String CV_APPL_INC_TRIG = "VAPI";
 	public static final String CV_AUTH_AGENT_TRIG = "VATH";
@@ -124,6 +125,18 @@
 													CV_ED_ELIG_TRIG, ED_PREA_TRIG, 
 													DC_AUTH_AGENT_TRIG, ED_COPAY_TRIG};
 	
+	/**
+	 * Holds the 12 CV_-named conversion trigger codes, in the same order as they appear in
+	 * ALL_SAS_TRIGGERS. Every entry is also in ALL_SAS_TRIGGERS, and CV_ED_ELIG_TRIG ("CELG") is
+	 * included even though it does not start with "V". Callers should copy or wrap this array
+	 * rather than change its contents.
+	 */
+	public static final String[] CV_SAS_TRIGGERS = {CV_APPL_INC_TRIG, CV_AUTH_AGENT_TRIG, 
+													CV_DIAGNOSIS_TRIG, CV_ELIG_TRIG, CV_ENROLMENT_TRIG, 
+													CV_LEVEL_TRIG, CV_LOCATION_TRIG, CV_MED_NCSTY_TRIG, 
+													CV_SERV_ITEM_TRIG, CV_SERV_PLAN_TRIG, CV_SERV_REQ_TRIG,
+													CV_ED_ELIG_TRIG};
+	
 	public static final String SAS_APPROVED = "AP";
 	public static final String SAS_REJECTED = "RJ";
 	public static final String QUEUED = "QD";
